While downloads are running, the list is rebound on every refresh, and each visible row reformats its byte count each time. That work is wasted: the size text changes far less often than the progress bar. sizeConverter also builds throw-away strings before formatting. Rebinding a row should avoid repeated size formatting and needless text updates, and the displayed sizes must stay exactly as they are now.

DownManager calls adapter.refresh() whenever the shared list changes, and that happens repeatedly while a download reports progress. Each refresh makes the list view call getView for every visible row. In all four handled statuses, getView calls sizeConverter(String.valueOf(downItem.getSize())) and passes the result to holder.size.setText. On the way, sizeConverter boxes the parsed value into a Float. It also builds a string concatenation such as orgsize / 1024 + "KB", which costs a float-to-string conversion and a StringBuilder, and then overwrites it on the next line with String.format. String.format is itself fairly heavy, since it creates a Formatter and looks up the locale. setText on a TextView can request a new layout even when the text has not changed.

The byte count of an item rarely changes while its progress ticks. So the cheapest fix is for the recycled ViewHolder to remember which raw size string it last formatted, and to skip both the formatting and the setText when the new value matches. I prefer this to caching the formatted text on DownItem, because that class belongs to the rest of the program and its fields may be persisted. A map keyed by size would add memory and eviction concerns for no real gain, since the holder already lives exactly as long as the row view that shows the text. In sizeConverter I drop the dead concatenations and keep a primitive float. The thresholds and format patterns stay as they are, so "1048575" still gives "1024KB", "1048576" gives "1.00MB" and "1073741824" gives "1.00GB".

The size handling in the four cases collapses into one block before the switch, guarded by status 0 to 3. That keeps the documented behaviour that any other status leaves the size from the recycled row untouched. Within the cases, only the size lines go. The progress and label logic stays as it is, including the full bar for status 3 and the COMPLETE and 42/100 texts for status 1. When a recycled row is rebound to another item with the same raw size, the text it already shows is correct, so skipping setText is safe. If sizeConverter throws NumberFormatException, sizeSource is not updated, and the exception propagates just as it does today.

As an example, take a status 1 item of 5242880 bytes whose progress goes from 42 to 43 across two refreshes. Today both binds parse the value, build a discarded "5.0MB"-style string, call String.format and set "5.00MB" again. With the holder cache, the first bind formats "5.00MB" and stores "5242880", and the second bind only compares two strings before updating the bar and the "43/100" label. sizeConverter("2048") still returns "2KB".

The existing assertions on sizeConverter pin the unchanged formatting. A useful further test binds the same holder twice with an equal size and checks that the size text is still correct, then rebinds it with a different size and checks that the text follows.

@@ -103,36 +103,43 @@
 
         // Status codes as handled here are 0 queued, 1 in progress, 2 complete and 3 downloading;
         // any other value leaves the size and label from whatever row was recycled.
-        switch (downItem.getStatus())
+        int status = downItem.getStatus();
+        if (status >= 0 && status <= 3)
+        {
+            // Formatting the size is the costly part of binding a row; skip it while the row
+            // already shows the same byte count, as on every progress refresh.
+            String rawSize = String.valueOf(downItem.getSize());
+            if (!rawSize.equals(holder.sizeSource))
+            {
+                holder.size.setText(sizeConverter(rawSize));
+                holder.sizeSource = rawSize;
+            }
+        }
+
+        switch (status)
         {
         
         	
         	// Status 3 shows a full bar rather than real progress.
         	case 3:
-                holder.size.setText(sizeConverter(String.valueOf(downItem.getSize())));
-                
                 holder.prg.setProgress(100);
                 holder.percent.setText("DOWNLOADING");
                 
                 break;
                 
             case 2:
-                holder.size.setText(sizeConverter(String.valueOf(downItem.getSize())));
-                
                 holder.prg.setProgress(100);
                 holder.percent.setText("COMPLETE");
                 
                 break;
             case 0:
                 holder.prg.setProgress(0);
-                holder.size.setText(sizeConverter(String.valueOf(downItem.getSize())));
                 holder.percent.setText("In queue");
                 break;
                 
             case 1:
 
                 holder.prg.setProgress(downItem.getProgress());
-                holder.size.setText(sizeConverter(String.valueOf(downItem.getSize())));
                 // For example, progress 42 sets the bar to 42 and shows 42/100, while exactly 100
                 // shows COMPLETE.
                 if (downItem.getProgress() == 100)
@@ -156,6 +163,8 @@
         TextView percent;
         ProgressBar prg;
         ImageView iv;
+        // Raw byte count string that the size text currently shows.
+        String sizeSource;
 
     }
 
@@ -167,22 +176,18 @@
      */
     public String sizeConverter(String sizer)
     {
-        String size = "";
-        Float orgsize = Float.parseFloat(sizer);
+        String size;
+        float orgsize = Float.parseFloat(sizer);
         if (orgsize < 1048576)
         {
-            size = orgsize / 1024 + "KB";
             size = String.format("%.0fKB", orgsize / 1024);
         }
         else if (orgsize < 1073741824)
         {
-            size = orgsize / 1024 / 1024 + "MB";
             size = String.format("%.2fMB", orgsize / 1024 / 1024);
-
         }
         else
         {
-            size = orgsize / 1024 / 1024 / 1024 + "GB";
             size = String.format("%.2fGB", orgsize / 1024 / 1024 / 1024);
         }
         return size;
